Requests sent through the authenticated request wrapper always carry the same fixed set of headers: the session identifier, the cookie line, the optional authorisation header, the app and deployment tokens and, when configured, the FI token. A caller that needs one more header on a single call, such as a tracing or locale header, has no way to attach it without subclassing. Callers should be able to supply their own extra headers, at construction or afterwards, while the headers the request builds itself keep winning on a name clash. Existing construction must keep working unchanged.

Today getHeaders starts from an empty HashMap and fills it only from its own sources. It adds the session id from SessionCookieManager, joins every stored HttpCookie and then the session id into one cookie value, adds the auth header when buildAuthHeader returns something non-empty, adds the app and deployment tokens from DeploymentConfigHolder, and adds the FI token only when the trimmed configured value is non-empty and differs from one reserved value. Nothing a caller holds reaches that map, so the header set is fixed for every request this class sends.

The gap is that the caller shapes the body, the URL and the listeners, but never the headers. The only workaround is to subclass and override getHeaders, which means copying all of the cookie and token assembly or calling super and patching the map afterwards. Both are clumsy for something as small as one extra header on one call.

I want two ways in. The first is an overloaded package-private constructor that takes a Map of extra headers next to the existing arguments and delegates to the current constructor. The second is a public setExtraHeader(name, value) that can be called after construction and before the request is queued. The existing constructor keeps its exact signature, so the construction in VolleyRequestManager keeps compiling and keeps sending exactly the headers it sends now. I also add a getExtraHeaders that returns an unmodifiable view, so a caller or a test can read what was set without changing it behind the setter's back.

The important choice is precedence. The code itself suggests two options: write the built-in headers first and let extras overwrite them, or seed the map with the extras and let the built-in puts run afterwards. I take the second. The map becomes new HashMap<String, String>(extraHeaders), and every later put replaces an extra with the same name. That way a caller cannot accidentally replace the session, cookie or token values the server relies on, and the request's own headers keep the values they have today. Putting the extras in as the seed also needs no extra loop inside getHeaders.

One subtlety follows from that ordering. Two of the built-in headers are conditional: the auth header is only put when buildAuthHeader is non-empty, and the FI token header only when the configured token passes its check. When those conditions fail, nothing is written under those names, so an extra header with the same name would survive. I accept that, because it matches what "built-in wins when it is set" means, and I word the class comment as "a header the request sets itself replaces an extra one" rather than promising that extras can never use those names.

For the setter's edge cases, an empty or null name makes no sense as an HTTP header and would only fail later inside the network stack, so setExtraHeader throws IllegalArgumentException, checked with the TextUtils.isEmpty the file already uses. A null value is treated as removal instead of being stored, since a null header value would also fail later. The overloaded constructor passes each entry through the same setter, so a map given at construction gets the same checks, and a null map is simply ignored. The setter returns this so calls can be chained.

As for threading, Volley calls getHeaders on its network dispatcher thread, while setExtraHeader is meant for the thread that builds the request before adding it to the queue. The backing map is a plain HashMap, and the queue hand-off should probably give the needed visibility. I document that extras belong before enqueueing rather than making the map synchronized, which would suggest that changing headers mid-flight is supported.

Here is an example. A caller builds a request with the current constructor and wants to add a header named X-Request-Trace with value abc. Today that header cannot get in: the returned map holds only the session, cookie, token and optional auth and FI entries. With the new lines, calling setExtraHeader("X-Request-Trace", "abc") before queueing makes getHeaders return a map seeded with that entry, with all the same built-in entries put over it. Calling setExtraHeader("X-Request-Trace", null) afterwards removes it again, and getHeaders goes back to exactly today's set.

A second example covers a clash. If the extras contain a name that getHeaders always puts itself, such as the one given the session id, the seeded value is replaced by SessionCookieManager.getSessionId(context) as soon as that put runs, so the outgoing value is the same as today. Calling setExtraHeader("", "x") throws IllegalArgumentException immediately rather than producing a malformed request.

The class Javadoc currently describes the class only as a wrapper around a Volley request, so I add a paragraph saying that extra headers can be supplied and that the request's own headers take precedence. No other comment becomes false. A test should pin down that a request built with the old constructor returns the same key set as before, that an extra header shows up in getHeaders, that a null value removes it, that an empty name throws, that an extra under an always-set built-in name is overridden, and that getExtraHeaders rejects modification.

@@ -10,6 +10,7 @@
 import com.beltera.mcs.sdk.internal.DeploymentConfigHolder;
 
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,17 @@
  * </br>
  * </br>
  * </p>
+ * <p>
+ * Besides the session, cookie and deployment headers it always sends, a
+ * request can carry extra headers supplied by the caller. Extra headers are
+ * applied first, so a header the request sets itself replaces an extra one
+ * with the same name. Extra headers should be set before the request is queued.
+ * </p>
  * 
  */
 public class AuthenticatedRequest extends DecodingRequest {
 	final Context context;
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	AuthenticatedRequest(String requestBody, String url, Context context, VolleyRequestManager.MapResponseListener listener,
 			Response.ErrorListener errorListener) {
@@ -36,9 +44,21 @@
 		this.context = context;
 	}
 
+	AuthenticatedRequest(String requestBody, String url, Context context, Map<String, String> extraHeaders,
+			VolleyRequestManager.MapResponseListener listener, Response.ErrorListener errorListener) {
+		this(requestBody, url, context, listener, errorListener);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				setExtraHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
-		Map<String, String> headerParams = new HashMap<String, String>();
+		// Start from the caller's extra headers; the headers set below replace
+		// any extra header with the same name.
+		Map<String, String> headerParams = new HashMap<String, String>(extraHeaders);
 
 		// Add cookies manually
 		String Debug = "; ";
@@ -76,6 +96,33 @@
 		return headerParams;
 	}
 
+	/**
+	 * Sets an extra header to send with this request. A null value removes a
+	 * previously set extra header. Headers that the request sets itself take
+	 * precedence over extra headers with the same name.
+	 * 
+	 * @param name
+	 *            the header name, must not be empty
+	 * @param value
+	 *            the header value, or null to remove the header
+	 * @return this request
+	 */
+	public AuthenticatedRequest setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
 	@Override
 	protected Response<JsonNode> parseNetworkResponse(NetworkResponse response) {
 		SessionCookieManager sessionCookieManager = SessionCookieManager.getInstance();
